The manage bar on the subordinate-customer list loses track of what is actually selected. After select-all, deselecting one row leaves the select-all icon marked, and the next tap on it clears everything instead of selecting again. A pull-to-refresh, a deleted customer or leaving manage mode can leave the bulk buttons enabled or the icon marked while the rows are no longer selected. A newly loaded page does not clear the "all selected" state either. The buttons and the icon should always reflect the rows that are really selected, whichever action changed them.

Today three separate pieces of code decide what the manage bar looks like, and each uses its own rule. itemSelectClick loops over customerModels, looks for any model whose getSelect is true, and sets the three bulk buttons from that. The select-all branch of onClick sets the icon from the old value of isShowAllSelect, calls setSelect, and then sets the buttons from whether getStringBuilder returns anything. Apart from the initial disabling of the buttons in setListener, nothing else touches the buttons or the icon at all.

That leaves several paths where the bar is wrong. The field comment on isShowAllSelect says it plainly: tapping individual rows never changes it. So after select-all, deselecting one row leaves isShowAllSelect true and the icon on bind_xuanze. The next tap on the select-all area then goes down the "deselect everything" path, while the user sees one unselected row and expects it to be selected.

Refresh is the second gap. onRefresh sets pageIndex to 1 and swaps customerModels for a new list that holds only a blank CustomerModel, but it leaves the buttons and the icon alone. After a successful delete, getHttpDelect calls autoRefresh, so this path runs every time a customer is deleted. Take three rows with ids, all selected with select-all, and then delete them. After the refresh the buttons are still enabled and the icon is still marked, yet getStringBuilder over the new list returns an empty string. A tap on either of the first two buttons, or a choice in the third button's pop-up, only produces the "请选择客户数据！" toast. Tapping select-all first deselects the blank list, because isShowAllSelect is still true, so the user needs two taps to select the fresh rows.

Load-more is the third gap. New rows are appended unselected, but if select-all was on, the icon still claims everything is selected. Leaving manage mode is the fourth: the comment there says the selection flags on the models are not cleared. Re-entering manage mode then shows old marks, and the buttons keep whatever state they had.

Patching each path with its own button code would repeat the same six setSelected and setEnabled calls a fourth, fifth and sixth time. The cause is that the state is derived in several places. I want one private method, refreshSelectState, that derives the whole bar from customerModels and nothing else. It counts the rows that have a non-empty id and how many of those are selected. It sets the three buttons' selected and enabled state to "at least one selected". It sets isShowAllSelect to "there is at least one such row and all of them are selected" and picks bind_xuanze or bind_weixuan to match. Every path that changes the list or the marks then calls it.

Only rows with an id are counted. This matches setSelect, which skips entries with an empty id so that the blank first entry added on refresh is never marked. The blank entry is probably a header row that the adapter never lets the user select. If it were selected, getStringBuilder would append its empty id anyway, so leaving it out of the count also keeps such a row from ever enabling a delete.

In itemSelectClick the loop and both branches give way to a call to refreshSelectState. The log line and the Chinese comment stay. This is where the deselect-after-select-all case is fixed. With three rows selected by select-all, deselecting one now gives a total of 3 and a selected count of 2. The buttons stay enabled, isShowAllSelect becomes false and the icon shows bind_weixuan, so the next tap on select-all selects all three again. Under the present lines the same tap would clear all three.

The select-all branch becomes setSelect(!isShowAllSelect), then the existing setModelsShows call, then refreshSelectState. I drop the two setImageResource calls, because the helper now chooses the icon from the outcome. For any list with rows that have ids the result is the same as before: selecting gives a full count and the marked icon, and deselecting gives zero and the unmarked icon. The one difference is a list holding only the blank entry. Today the icon turns to bind_xuanze and isShowAllSelect becomes true although nothing can be selected. With the helper, total is 0, so the icon stays unmarked and the next tap tries to select again. The comment above the branch already says the buttons stay disabled in that case, and I extend it to cover the icon.

In onRefresh I call setSelect(false) before replacing the list and refreshSelectState right after adding the blank entry. Clearing the old rows matters because the adapter keeps rendering the old list until initDatashuJu hands it the new one. If the request fails, the failure branch of getMyCustomerData returns without touching the adapter, so old rows with stale marks would stay on screen while customerModels scans as empty. Clearing them keeps what the models say in line with the now-disabled buttons. setSelect also writes isShowAllSelect, and the helper recomputes it to false on the blank list anyway.

For load-more I call refreshSelectState after initDatashuJu in the success path of getMyCustomerData. On a refresh this is harmless, because the new rows are presumably unselected and the result is "nothing selected". On load-more after select-all, 50 fully selected rows plus a new page of unselected rows give a partial count: the buttons stay enabled for the 50 and the icon drops to unselected. The code also suggests another option, which is to carry select-all forward by marking the new page. I prefer not to, because the user would then act on rows they never saw being selected, for example deleting a page they only scrolled into. The failure branch does not need the call, since neither the list nor the marks change there.

When leaving manage mode, I add setSelect(false) in the "turn off" branch and call refreshSelectState after the setModelsShows that both branches already share. Entering manage mode then starts clean, with nothing selected, the buttons disabled and the icon unmarked. The comment that states the flags are not cleared becomes false, so I rewrite it. Several other comments also describe the old behaviour and need mending to stay true: the one on isShowAllSelect, the one in setListener that names itemSelectClick and the select-all branch as the places that enable the buttons, and the javadoc of setSelect, which now tells callers to run refreshSelectState after redrawing.

Nothing here touches the requests. The filter in screenJson, the paging, the body of MANAGECUSTOMERLIST and the ["12,40"] form of planCustomerIds stay as they are, and getStringBuilder is unchanged. The activity is still started with a plain UIAppManager.start from the two address-book fragments, and that keeps working. The new method is private and the public fields keep their names.

A test should check the bar against the model marks after each action. Select-all on three rows, then deselect one: the buttons stay enabled, the icon is unmarked and isShowAllSelect is false. Select-all again: all three are selected. Select-all, then refresh: the buttons are disabled, the icon is unmarked, and the old models no longer report getSelect. Select-all, then load-more: the icon is unmarked and the buttons are enabled. Enter manage mode, select a row, leave and re-enter: nothing is selected. Select-all on a list with only the blank entry: the icon stays unmarked and the buttons stay disabled.

@@ -88,8 +88,9 @@
      */
     boolean isShowManage = false;
     /**
-     * Last state set by the select-all toggle, which flips it through setSelect; tapping
-     * individual rows never changes it.
+     * Whether every row with an id is currently selected. The select-all toggle flips it through
+     * setSelect, and refreshSelectState recomputes it from the rows after every row tap, page
+     * load, refresh and manage-mode change, so it always matches the select-all icon.
      */
     boolean isShowAllSelect = false;
     /**
@@ -171,19 +172,22 @@
         mBtXiezuoren.setOnClickListener(this);
         mBtShanchu.setOnClickListener(this);
         mLLQuanxuan.setOnClickListener(this);
-        // The three bulk buttons start disabled. They are enabled only while at least one row is
-        // selected, by itemSelectClick or by the select-all branch of onClick.
+        // The three bulk buttons start disabled. refreshSelectState enables them only while at
+        // least one row with an id is selected.
         mBtGengjingren.setEnabled(false);
         mBtXiezuoren.setEnabled(false);
         mBtShanchu.setEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging: page 1 and a fresh list. Its blank first entry has no
-                // id, so setSelect never marks it.
+                // A refresh restarts paging: page 1 and a fresh list. Marks on the old rows are
+                // cleared first and the manage bar is reset, so no selection survives into the new
+                // list. Its blank first entry has no id, so setSelect never marks it.
+                setSelect(false);
                 pageIndex = 1;
                 customerModels = new ArrayList<>();
                 customerModels.add(0, new CustomerModel());
+                refreshSelectState();
                 getMyCustomerData();//下拉刷新
             }
         });
@@ -205,30 +209,9 @@
             public void itemSelectClick(int postion, CustomerModel customerModel) {
                 TeldeToLog.e(customerModel.getSelect() + "===getSelect===" + isShowAllSelect);
                 //选中一项和全选状态  按钮状态显示
-                boolean isSelect = false;
-                // Recomputes button state from the whole list on every row toggle. One selected
-                // entry anywhere enables all three bulk buttons; none disables them all.
-                for (CustomerModel model : customerModels) {
-                    if (model.getSelect()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
-                    mBtGengjingren.setSelected(true);
-                    mBtXiezuoren.setSelected(true);
-                    mBtShanchu.setSelected(true);
-                    mBtGengjingren.setEnabled(true);
-                    mBtXiezuoren.setEnabled(true);
-                    mBtShanchu.setEnabled(true);
-                } else {
-                    mBtGengjingren.setSelected(false);
-                    mBtXiezuoren.setSelected(false);
-                    mBtShanchu.setSelected(false);
-                    mBtGengjingren.setEnabled(false);
-                    mBtXiezuoren.setEnabled(false);
-                    mBtShanchu.setEnabled(false);
-                }
+                // Recomputes the bulk buttons and the select-all icon from the whole list on every
+                // row toggle, so deselecting one row after select-all also clears the icon.
+                refreshSelectState();
             }
 
             @Override
@@ -294,6 +277,9 @@
                 // The adapter gets the whole list even when the page was empty, so an empty first
                 // page leaves only the blank first entry.
                 initDatashuJu();
+                // Rows from a new page arrive unselected, so a list that was fully selected is no
+                // longer so; the manage bar is brought back in line with the rows.
+                refreshSelectState();
                 mSwipeToLoadLayout.finishRefresh();
                 mSwipeToLoadLayout.finishLoadMore();
             }
@@ -345,18 +331,20 @@
                 break;
             case R.id.tv_right_left:
                 // Toggles manage mode and re-sends the list with the new flag so rows show or hide
-                // selection state. Leaving manage mode does not clear the selection flags on the
-                // models.
+                // selection state. Leaving manage mode clears every selection, so entering it again
+                // starts with nothing selected and the bulk buttons disabled.
                 if (isShowManage) {
                     isShowManage = false;
                     mTvRightLeft.setText("管理");
                     mGuanliLinear.setVisibility(View.GONE);
+                    setSelect(false);
                 } else {
                     isShowManage = true;
                     mTvRightLeft.setText("完成");
                     mGuanliLinear.setVisibility(View.VISIBLE);
                 }
                 customerAdapter.setModelsShows(customerModels, isShowManage);
+                refreshSelectState();
                 break;
             case R.id.iv_right://筛选
                 // Opens the filter screen with the "guanli" extra; its result returns to
@@ -418,23 +406,12 @@
                 break;
             case R.id.ll_quanxuan:
                 // Select-all flips the stored state, marks or unmarks every row that has an id,
-                // and redraws. It then derives button state from the ids actually selected, so a
-                // list holding only the blank entry leaves the buttons disabled.
-                if (isShowAllSelect) {
-                    mIvQuanxuanSelect.setImageResource(R.mipmap.bind_weixuan);
-                    setSelect(false);
-                } else {
-                    mIvQuanxuanSelect.setImageResource(R.mipmap.bind_xuanze);
-                    setSelect(true);
-                }
+                // and redraws. The buttons and the icon are then derived from the rows actually
+                // selected, so a list holding only the blank entry leaves the buttons disabled and
+                // the icon unselected.
+                setSelect(!isShowAllSelect);
                 customerAdapter.setModelsShows(customerModels, isShowManage);
-                boolean hasSelect = !TextUtils.isEmpty(getStringBuilder());
-                mBtGengjingren.setSelected(hasSelect);
-                mBtXiezuoren.setSelected(hasSelect);
-                mBtShanchu.setSelected(hasSelect);
-                mBtGengjingren.setEnabled(hasSelect);
-                mBtXiezuoren.setEnabled(hasSelect);
-                mBtShanchu.setEnabled(hasSelect);
+                refreshSelectState();
                 break;
         }
     }
@@ -515,8 +492,42 @@
     }
 
     /**
+     * Brings the manage bar in line with the rows: the three bulk buttons are selected and enabled
+     * only while at least one row with an id is selected, and isShowAllSelect and the select-all
+     * icon show whether every row with an id is selected. A list without such rows counts as not
+     * fully selected. Example: 3 rows with ids and 2 selected give enabled buttons and an
+     * unselected icon; all 3 selected give enabled buttons and a selected icon.
+     */
+    private void refreshSelectState() {
+        int total = 0;
+        int selected = 0;
+        for (CustomerModel model : customerModels) {
+            if (TextUtils.isEmpty(model.getId())) {
+                continue;
+            }
+            total++;
+            if (model.getSelect()) {
+                selected++;
+            }
+        }
+        boolean hasSelect = selected > 0;
+        mBtGengjingren.setSelected(hasSelect);
+        mBtXiezuoren.setSelected(hasSelect);
+        mBtShanchu.setSelected(hasSelect);
+        mBtGengjingren.setEnabled(hasSelect);
+        mBtXiezuoren.setEnabled(hasSelect);
+        mBtShanchu.setEnabled(hasSelect);
+        isShowAllSelect = total > 0 && selected == total;
+        if (isShowAllSelect) {
+            mIvQuanxuanSelect.setImageResource(R.mipmap.bind_xuanze);
+        } else {
+            mIvQuanxuanSelect.setImageResource(R.mipmap.bind_weixuan);
+        }
+    }
+
+    /**
      * Stores the new select-all state in the field and applies it to the models. The caller must
-     * redraw the adapter afterwards, as onClick does.
+     * redraw the adapter and call refreshSelectState afterwards, as onClick does.
      */
     private void setSelect(boolean isShowAllSelect) {
         this.isShowAllSelect = isShowAllSelect;
